getS7000Videos adds its QCP entry whenever the onResult callback happens to run. If that is after the method returns, the caller gets a list without the entry, and in getObAndS7000Videos it then lands behind the OB videos. A repeated callback adds it twice.

The QCP entry should appear at most once, always directly after the three S7000 entries, and should normally be present on return. A slow or missing answer may delay the call briefly, but never indefinitely, and a late answer must still not be lost. Titles, links and the other lists stay as they are.

getS7000Videos fills videoListSelect inside runBlocking, in a coroutine launched on Dispatchers.IO. It adds the three region-dependent entries first and then calls DashboardVideoHelper.showQcpWidget with a listener. The fourth entry exists only once onResult has run, because the listener itself calls videoListSelect.add(model).

runBlocking waits for the launched coroutine, but that coroutine is finished as soon as showQcpWidget returns. Nothing connects its completion to onResult. The existing comment admits this: whether the entry is present on return depends on DashboardVideoHelper. If the helper answers before it returns, all is well. If it hands the work to another thread or posts the answer, the method returns a list of three entries and the listener changes that list later.

The late case does the most visible damage in getObAndS7000Videos. That method takes the S7000 list and appends the OB entries to the same list object. The listener still holds a reference to that object, and its plain add appends at the end. The S7000 entries are meant to come first, so a QCP entry behind the OB videos is in the wrong group.

Take a concrete case: getObAndS7000Videos is called, and onResult(true) arrives after it has returned. Under the present lines the caller receives six entries, three for S7000 and three for OB. The QCP-support entry is then added at index 6, as the last of seven. With the new lines the same answer goes to index 3, so the order is three S7000 entries, the QCP entry and three OB entries, however late the answer is.

A second example is a listener that is called twice, first with false and then with true. Today each call adds a model, so an S7000 list ends up with five entries, two of which have the same title and different texts. I want the first answer to win, which leaves four entries with the no-support text at index 3.

The obvious fix is to wait for the callback, and I want that for the normal case, because a complete list on return is what callers need. ExploreVideoActivity and VideoPagerAdapter both take the result of getVideosForType directly, and nothing in that call suggests that the list may grow afterwards. A CompletableDeferred fits well: the listener completes it, and the launched coroutine awaits it before it finishes.

An unlimited wait would be dangerous, though. The calling thread is blocked by runBlocking, and from the activity and the pager that is the main thread. If the helper delivers onResult on the main thread, the callback cannot run until the method returns, and the method would not return until the callback had run. That is a deadlock. A helper that never answers would freeze the screen in the same way. So the await goes inside withTimeoutOrNull, with a limit of 500 milliseconds. That is noticeable on a main thread, but it is bounded.

The timeout raises the question of what to do with an answer that arrives after it. Dropping it would make the returned list final, which is attractive. However, if the helper does post to the main thread, every answer would be late and the QCP entry would disappear for good, whereas today it does reach the list. I therefore let a late answer insert its entry, but at a fixed position instead of at the end.

The position is simply the size of the list when the QCP question is asked, because at that moment it holds only the S7000 entries. I take it before calling showQcpWidget, so an immediate answer uses the same value as a late one. The returned list is mutable and a caller may have shortened it in the meantime, so the insertion index is the smaller of the stored position and the current size. That avoids an IndexOutOfBoundsException in the callback.

A late callback may also run on a background thread while getObAndS7000Videos appends the OB entries. Two unsynchronised writes to one mutable list can lose an element or corrupt it. Both writes therefore take the list's own monitor. The order in which they obtain it does not matter: inserting at index 3 before or after the OB entries are appended gives the same result.

The same monitor makes the once-only rule reliable. Inside it, the listener checks whether the deferred is already completed, inserts the entry and only then completes the deferred. The order matters, because the awaiting coroutine must not resume before the entry is in the list. Timing out cancels only the await and not the deferred, which has no parent job, so a first answer that arrives late still passes the check.

The lock does not cover a caller that reads the list while a background answer comes in after the time limit. That exposure exists today for every late answer, and now it remains only for those slower than the limit. Closing it completely would need a different return type or a notification to the adapters, and the uses in the activity, the pager and the view holder would have to change with it. I leave that alone and say in the comment that the list can still change in this case.

The construction of the model moves into a small private function, so the callback deals only with position and locking. It keeps the video-4 title and the choice between the support and no-support strings exactly as they are. The public signatures stay unchanged too. The comments need attention as well: getVideosForType should mention the possible delay for both S7000 types, and the description of getObAndS7000Videos should promise the order even for a late answer.

Tests should replace the helper's answer, probably through a mocking library, since DashboardVideoHelper is called statically. An immediate answer must give four entries on return, with the QCP entry last in the S7000 list and at index 3 in the combined one. An answer triggered after return must also land at index 3 of the combined list. Two answers must produce one entry, and no answer at all must still let the call return with the three S7000 entries. It also remains to be checked on which thread the real helper answers, because that decides whether the delay occurs in practice.

@@ -4,7 +4,9 @@
  * with fixed link constants, and the combined builders take a device list and append the OB videos
  * after it. Each builder returns a new mutable list, so callers can change it without touching
  * another call's result. The S7000 builder differs from the rest: it picks links by region and
- * adds one more entry from a callback passed to DashboardVideoHelper.
+ * adds one more entry from a callback passed to DashboardVideoHelper. It waits a limited time for
+ * that callback. An answer that comes later still goes right after the S7000 links, so the entry
+ * never ends up behind the OB videos.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.video
 
@@ -12,7 +14,9 @@
 import com.philips.meldania.model.video.VideoType
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import articles.ArticleModel
 import app.resources9.ResourceIds
 
@@ -23,9 +27,14 @@
 
     /**
      * Fixed video links grouped by device. The CAPABLE set is read only by getS7000VideosCapable,
-     * and the others by their matching builder.
+     * and the others by their matching builder. The time limit for the QCP answer is kept here too.
      */
     companion object {
+        // Longest wait for the QCP answer, in milliseconds. The wait usually blocks the main thread,
+        // and an answer delivered on that thread cannot arrive before the wait is over, so the
+        // limit has to exist and has to stay short.
+        private const val QCP_RESULT_TIMEOUT_MS = 500L
+
         private const val OB_VIDEO_URL_1 = "https://youtu.be/WVJKzh3laB8"
         private const val OB_VIDEO_URL_2 = "https://youtu.be/QT5JKIlizRM"
         private const val OB_VIDEO_URL_3 = "https://youtu.be/vQmF2Ps5N90"
@@ -46,6 +55,9 @@
     /**
      * Returns null for any type not listed. ExploreVideoActivity and VideoPagerAdapter then set no
      * adapter, so the list stays empty.
+     *
+     * S7000_VIDEO and OB_AND_S7000_VIDEO need the QCP answer, so for these two types the call can
+     * take up to QCP_RESULT_TIMEOUT_MS longer when that answer is slow or never comes.
      */
     fun getVideosForType(videoType: VideoType,context:Context): MutableList<ArticleModel>? {
         return when (videoType){
@@ -62,36 +74,69 @@
 
     /**
      * Starts with three S7000 entries: the capable links when isAsianRegion is true, and the
-     * legacy links otherwise.
+     * legacy links otherwise. The QCP entry follows them as the fourth one.
+     *
+     * The QCP entry is present on return if its answer comes within QCP_RESULT_TIMEOUT_MS. A later
+     * answer is still inserted into the returned list, at the same position.
      */
     fun getS7000Videos(context: Context): MutableList<ArticleModel> {
         val videoListSelect = mutableListOf<ArticleModel>()
         // waits for the launched coroutine before the list is returned
         runBlocking {
-            // The calling thread is blocked while this IO work runs; from the activity and the
-            // pager that is the main thread.
+            // The calling thread is blocked while this IO work runs, including the limited wait for
+            // the QCP answer; from the activity and the pager that is the main thread.
             launch(Dispatchers.IO) {
                 if (DashboardVideoHelper.isAsianRegion()) {
                     videoListSelect.addAll(getS7000VideosCapable(context))
                 } else {
                     videoListSelect.addAll(getS7000VideosLegacy(context))
                 }
-                // The listener adds one more entry whose title reuses the S7000 video-4 string.
-                // When onResult runs, and so whether the entry is already present on return,
-                // depends on DashboardVideoHelper.
-                DashboardVideoHelper.showQcpWidget(context, object : DashboardVideoHelper.QcpListener {
-                    override fun onResult(isCapable: Boolean) {
-                        // isCapable true picks the QCP-support string, and false the no-support
-                        // string. Unlike the other entries, the second argument here is a string
-                        // resource rather than a link constant.
-                        val text = context.getString(if (isCapable) ResourceIds.meldania_qcp_support_video else ResourceIds.meldania_no_qcp_support_video)
-                        val model = ArticleModel(context.getString(ResourceIds.meldania_male_videos_title_s7000_video_4), text)
-                        videoListSelect.add(model)
+                // The list holds only the S7000 links here, so the QCP entry goes right after them.
+                addQcpVideo(context, videoListSelect)
+            }
+        }
+        return videoListSelect
+    }
+
+    /**
+     * Asks DashboardVideoHelper for the QCP answer and inserts the matching entry right after the
+     * entries that the list holds at the time of this call.
+     *
+     * Suspends until the entry is in the list, but no longer than QCP_RESULT_TIMEOUT_MS. An answer
+     * that comes after that still inserts its entry at the same position, so the list can change
+     * once more in that case. Only the first answer counts; any further one is ignored.
+     */
+    private suspend fun addQcpVideo(context: Context, videos: MutableList<ArticleModel>) {
+        // Taken before the question is asked, so an immediate and a late answer use the same value.
+        val qcpPosition = videos.size
+        val entryAdded = CompletableDeferred<Unit>()
+        DashboardVideoHelper.showQcpWidget(context, object : DashboardVideoHelper.QcpListener {
+            override fun onResult(isCapable: Boolean) {
+                val model = getQcpVideo(context, isCapable)
+                // A late answer may run while getObAndS7000Videos appends to the same list.
+                synchronized(videos) {
+                    if (!entryAdded.isCompleted) {
+                        // The caller may have shortened the list before a late answer.
+                        videos.add(minOf(qcpPosition, videos.size), model)
+                        // Completed last, so the waiting coroutine finds the entry in the list.
+                        entryAdded.complete(Unit)
                     }
-                })
+                }
             }
-        }
-        return videoListSelect
+        })
+        withTimeoutOrNull(QCP_RESULT_TIMEOUT_MS) {
+            entryAdded.await()
+        }
+    }
+
+    /**
+     * The title reuses the S7000 video-4 string. isCapable true picks the QCP-support string, and
+     * false the no-support string. Unlike the other entries, the second argument here is a string
+     * resource rather than a link constant.
+     */
+    private fun getQcpVideo(context: Context, isCapable: Boolean): ArticleModel {
+        val text = context.getString(if (isCapable) ResourceIds.meldania_qcp_support_video else ResourceIds.meldania_no_qcp_support_video)
+        return ArticleModel(context.getString(ResourceIds.meldania_male_videos_title_s7000_video_4), text)
     }
 
     fun getS9000Videos(context: Context): MutableList<ArticleModel> {
@@ -145,12 +190,17 @@
     }
 
     /**
-     * The S7000 list comes first, including any QCP entry already added by its callback, and the
-     * three OB entries are appended after it.
+     * The S7000 list comes first, including its QCP entry, and the three OB entries are appended
+     * after it. A QCP answer that comes late is inserted before the OB entries, so the order is
+     * the same in both cases.
      */
     fun getObAndS7000Videos(context: Context):MutableList<ArticleModel>{
         val videoListArrayList = getS7000Videos(context)
-        videoListArrayList.addAll(getObVideos(context))
+        val obVideos = getObVideos(context)
+        // Same lock as in addQcpVideo, whose callback may still insert into this list.
+        synchronized(videoListArrayList) {
+            videoListArrayList.addAll(obVideos)
+        }
         return videoListArrayList
     }
 
